The image editor has no way to take back an edit. A mistaken flip can only be tapped again, and that puts the flip at the end of the stack order instead of where it was. A mistaken left turn needs three more turns to come round. Users should be able to step back through their rotations and flips one at a time, with the exact earlier order and angle, and step forward again until they make a new edit. Screens also need to know whether either step is currently available. Existing rotate, flip and save behaviour must stay as it is.

The editor holds its pending work as an ordered list plus a separate rotation number, and every edit overwrites the list, and rotate the number as well, without keeping what was there. The only way back today is to make further edits that happen to cancel the mistake. For flips that looks harmless, since each call alternates the flip, but the comment in toggleFlipVertical says what really happens: the flip is removed when present, and turning it back on puts it at the end of the stack order. The order is therefore lost, and the header comment describes the list as ordered, so I treat that as a real loss.

A concrete case: the list is FlipVertical then FlipHorizontal, and the user taps the vertical flip by accident. The list becomes just FlipHorizontal. Tapping again under the present lines gives FlipHorizontal then FlipVertical, which is not what the user had. With a proper step back, the list held before the accident returns as it was, FlipVertical then FlipHorizontal. Two flips on their own probably look the same in either order, but a flip combined with a quarter turn does not, so an order that quietly changes can matter to the picture.

Rotation shows the other side of it. From 0 the first call gives 270, then 180, then 90, then 0. If the user is at 270 and turns once too often, they are at 180, and getting back takes three more calls through 90 and 0 to 270. One step back should restore 270 directly, and the next rotate after that should again give 180, exactly as if the extra turn had not occurred.

That last point decides what has to be remembered. Keeping only old lists is tempting, because the list is what the images receive, but rotate computes its result from the rotation field, not from the list. If I restored a list holding 270 while the field still said 180, the next turn would land on 90. So each remembered entry pairs the list with the rotation. The lists are never changed in place, since each edit builds a new one and assigns it, so holding a reference to the old list is safe and no copying is needed.

The alternative is to store each edit and replay its inverse. It would be lighter, but a toggle's inverse is the very toggle that loses the order, so I would need positions as well, and the code would end up more complicated than simply keeping the previous state. Remembering whole states costs one short list reference and a float per tap, which is small enough that I do not see a reason to cap the number of steps.

I keep two deques, one for going back and one for going forward, with the nearest state last in each. Stepping either way is the same move: take the last state from one side, put the current state on the other, restore, and publish. One private helper does that, and undo and redo differ only in which deque they pass first. When the source deque is empty the helper returns before touching anything, so an extra tap neither changes the list nor publishes. Each new rotate or flip records the state it is about to replace and empties the forward side, because those forward states belong to a line of edits the user has left.

The recording has to come first in each edit method. In rotate in particular, the field is overwritten right after the new angle is computed, so recording any later would pair the old list with the new rotation. Two read-only properties, canUndo and canRedo, tell a screen whether each step is available. They are plain getters, so a screen should read them when it refreshes after a publish; whether the current screen redraws at that moment still has to be checked when buttons are added.

I leave save alone. It hands over the pending transformations, and after a step back those are simply the restored list. The history is not cleared there, so a user can still step back after saving. The empty onModelImagesUpdated does nothing with the pending edits, and I let the history follow that rule. The existing screen calls rotate, the two flips and save, and none of those signatures or results change.

Tests should pin the ordering case first: vertical, horizontal, vertical, then one undo must give vertical followed by horizontal. Next come two turns, an undo and another turn, ending at 180, which fails if the rotation field is not restored. Beyond that, redo after undo should return the undone state, a fresh flip after an undo should make canRedo false, and undo on a new editor should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's pending edits as an ordered list of transformations: at most one accumulated
  * left rotation, plus vertical and horizontal flips that are each present or absent. Each edit
- * method builds a new list, assigns it, then calls publish(). transformationsFor hands that same
+ * method records the state it replaces, builds a new list, assigns it, then calls publish().
+ * undo() and redo() step through the recorded states. transformationsFor hands that same current
  * list to every image. save() applies the list to the images and emits a SaveImage action through
  * actions.
  */
@@ -30,11 +31,26 @@
 
     private var rotation: Float = 0f
 
+    // rotate() accumulates from rotation, not from the list, so going back to an earlier state
+    // needs both values.
+    private class EditState(val transformations: List<Transformation>, val rotation: Float)
+
+    // States that undo() and redo() go to, the nearest one last.
+    private val undoStates = ArrayDeque<EditState>()
+    private val redoStates = ArrayDeque<EditState>()
+
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+
     /**
      * Each call turns a further 90 degrees left, and mod keeps the total in 0 until 360. From 0 it
      * goes -90 mod 360 = 270, then 180, then 90, then back to 0.
      */
     fun rotate() {
+        recordEdit()
         val localRotation = ((rotation - 90))
             .mod(360f)
         rotation = localRotation
@@ -57,6 +73,36 @@
     override fun transformationsFor(imageDescription: ImageDescription.DetailedImageDescription) =
         transformations
 
+    /**
+     * Takes back the latest rotation or flip, restoring the earlier order and angle. Does nothing
+     * when there is no edit left to take back.
+     */
+    fun undo() {
+        step(from = undoStates, to = redoStates)
+    }
+
+    /**
+     * Brings back the edit that undo() took back last. Does nothing when there is none, which is
+     * also the case after any new edit.
+     */
+    fun redo() {
+        step(from = redoStates, to = undoStates)
+    }
+
+    private fun step(from: ArrayDeque<EditState>, to: ArrayDeque<EditState>) {
+        val state = from.removeLastOrNull() ?: return
+        to.addLast(EditState(transformationStack, rotation))
+        transformationStack = state.transformations
+        rotation = state.rotation
+        publish()
+    }
+
+    // Must run before an edit changes transformationStack or rotation.
+    private fun recordEdit() {
+        undoStates.addLast(EditState(transformationStack, rotation))
+        redoStates.clear()
+    }
+
     fun save() {
         actions.setValue(ImageAction.SaveImage(
             ImageEditorState(modelImages = images.toModelImages(transformations))
@@ -64,6 +110,7 @@
     }
 
     fun toggleFlipVertical() {
+        recordEdit()
         val flip = Transformation.FlipVertical
         // The flip is removed when present and appended when absent, so each call alternates it.
         // Turning it back on puts it at the end of the stack order.
@@ -76,6 +123,7 @@
     }
 
     fun toggleFlipHorizontal() {
+        recordEdit()
         val flip = Transformation.FlipHorizontal
         transformationStack =
             if (transformations.filterIsInstance<Transformation.FlipHorizontal>().isNotEmpty()) {
